The keypad inserts whatever key is tapped, so a field can end up holding text such as "12.5.", "5-3" or "3-5", and the mistake only surfaces when the value is read. A tap that would add a second decimal separator, a minus anywhere but the front, or anything ahead of an existing minus should leave the text unchanged and give haptic feedback. Ordinary entry and delete must work as before.

In onKey, the minus branch checks only mAllowNegative before calling text.replace, and the else branch, which serves the digits and the decimal separator, checks nothing at all. Neither looks at the text already in the field. This view is a numeric keypad, yet it produces strings that no number parser should accept. The code that reads the field is then left to deal with them, probably well after the tap that caused the problem. The keypad is the best place to refuse such a key, because it knows both the key and the position where it would land.

Some values show the gap. Where the decimal separator is a dot, take "12.5" with the cursor at position 4: a tap on the separator gives "12.5." today. With a field registered for negative values, such as fourSetPoint in LoopFragment, "5" with the cursor after it becomes "5-" when minus is tapped. "-5" with the cursor at position 0 becomes "3-5" when 3 is tapped. Under the new check all three fields keep their text, and the view asks for haptic feedback so that the tap does not seem to have been missed.

The check has to judge the text that would remain around the selection, not the whole field, because replace removes everything from start to end. If ".5" is selected in "12.5", the separator is still legitimate and gives "12.". If all of "-5" is selected, minus gives "-". I therefore compare the label with the part before start and the part from end onwards. Three rules suffice: nothing goes in front of a leading minus, a minus needs an empty part before it, and a separator needs both parts to be free of one. Unfinished input such as "-" or "12." has to stay possible, since the user types through it. That rules out the simpler idea of parsing the resulting string and rejecting whatever fails.

For feedback I prefer performHapticFeedback to setting an error on the EditText. An error popup would need wording and translations, and it is heavy for one wrong tap. HapticFeedbackConstants.LONG_PRESS is an old, widely available constant, while the dedicated rejection constant needs a recent API level. Devices with touch feedback switched off simply ignore the tap. A minus tap in a field that does not allow negatives stays silent, as it is now, because that key is hidden there and there is nothing to explain.

The delete branch stays as it is, so a malformed value that was put into the field by other means can still be repaired. Only decimalSeparator itself is counted: text filled in with a different separator is not recognised, and treating both dot and comma as decimal marks would misjudge grouped numbers. Tests should pin down the three refused cases with unchanged text, the two selection cases that must still go through, a digit typed after a leading minus, and a first separator in "12".

@@ -11,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Editable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -171,8 +173,36 @@
                 else if (start > 0) text.delete(start - 1, start)
             }
             // The hidden minus cell is still hit-tested, so this check is what ignores taps on it.
-            KEY_MINUS -> if (mAllowNegative) text.replace(start, end, "-")
-            else -> text.replace(start, end, label)
+            KEY_MINUS -> if (mAllowNegative) insert(text, start, end, label)
+            else -> insert(text, start, end, label)
+        }
+    }
+
+    /**
+     * Replaces start..end with label. A key that would malform the number leaves the text alone
+     * and gives haptic feedback instead.
+     */
+    private fun insert(text: Editable, start: Int, end: Int, label: String) {
+        if (fitsNumber(text, start, end, label)) {
+            text.replace(start, end, label)
+        } else {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Only the text outside start..end counts, because the selection is about to be replaced.
+     * Unfinished input such as "-" or "12." is allowed, since the user has to type through it.
+     */
+    private fun fitsNumber(text: CharSequence, start: Int, end: Int, label: String): Boolean {
+        val before = text.substring(0, start)
+        val after = text.substring(end)
+        // Nothing may go in front of a leading minus, not even another minus.
+        if (before.isEmpty() && after.startsWith(KEY_MINUS)) return false
+        return when (label) {
+            KEY_MINUS -> before.isEmpty()
+            decimalSeparator -> !before.contains(decimalSeparator) && !after.contains(decimalSeparator)
+            else -> true
         }
     }
 
